Recording a timing sample throws ArithmeticException when the log interval is zero, so a statistics setting can break the work being measured. An interval of zero should simply mean no periodic logging, with samples still collected. Every other interval should behave as it does today.

record stores the sample in the overall entry and in the service entry, then evaluates ts.count % logEvery. With logEvery at zero that modulo throws as soon as the count is positive. The sample is already stored by then, so the collector has done its job and fails only on deciding whether to log. The comment on record states this as a rule for callers, but nothing enforces it. ActionDispatchServlet passes a value called minutes to setLogEvery and calls record with each action's elapsed time, so a zero there probably surfaces as a failure in request handling.

I want zero to mean that no interval ever ends. Rejecting zero in the setter would only move the exception, and replacing it with some other number would log at a rate nobody asked for. The same modulo also stands in isLogDue, logSnapshot and logPartial, so I put the decision into one private method and let all four use it. That method reads logEvery once into a local, because a setter call between a zero check and the modulo could otherwise bring the exception back.

Take logEvery 0 and a count of 1: today 1 % 0 throws, and afterwards the test is false, so record returns normally. With logEvery 5 and a count of 10 the test is true before and after, and the overall entry is logged and reset. Negative intervals keep their present result, since 10 % -5 is also 0; I exclude zero alone. In logSnapshot and logPartial the test is negated, so at zero any entry with a positive count qualifies as partial and is logged, which fits an interval that never completes.

One consequence needs stating in the comment: at zero, record never resets the overall entry, so it keeps accumulating until a nonzero interval is set and its count reaches a multiple of that. A test should set the interval to zero, record several samples without an exception, and check through find that the overall count has grown by each of them. A second test should use a small positive interval and confirm that the overall entry is still reset on the sample that completes it.

@@ -39,14 +39,15 @@
   public final void setLogEvery(int logEvery) { this.logEvery = logEvery; }
 
   /**
-   * logEvery must not be zero, because the modulo would then throw ArithmeticException.
+   * A logEvery of zero turns the periodic logging off. The overall entry is then never reset here
+   * and keeps accumulating.
    */
   public final synchronized void record(long sample, String svc, String trx) {
     TimingStats ts = getOrCreate(sample, this.getValue(), null);
     getOrCreate(sample, svc, trx);
 
     // Logs and resets the overall stats every logEvery samples
-    if (ts.count > 0 && (ts.count % logEvery == 0)) {
+    if (isIntervalEnd(ts)) {
       log.critical(ts.toString());
       ts.reset();
     } // if snapshot should be logged
@@ -55,18 +56,27 @@
   private boolean isLogDue(String svc, String trx) {
     TimingStats ts = find(svc, trx);
     if (ts == null) return false;
-    return (ts.count > 0 && (ts.count % logEvery == 0));
+    return isIntervalEnd(ts);
   } // isLogDue()
+
+  /**
+   * True when the entry's count is a positive multiple of logEvery, and never when logEvery is
+   * zero. logEvery is read once, so a concurrent setLogEvery cannot bring a zero into the modulo.
+   */
+  private boolean isIntervalEnd(TimingStats ts) {
+    int every = logEvery;
+    return every != 0 && ts.count > 0 && (ts.count % every == 0);
+  } // isIntervalEnd()
 
   private void logSnapshot(String svc, String trx) {
     TimingStats ts = find(svc, trx);
-    if (ts != null && ts.count > 0 && (ts.count % logEvery != 0))
+    if (ts != null && ts.count > 0 && !isIntervalEnd(ts))
       log.critical(ts.toString());
   }
 
   private void logPartial(String svc, String trx, boolean reset) {
     TimingStats ts = find(svc, trx);
-    if (ts != null && ts.count > 0 && (ts.count % logEvery != 0))
+    if (ts != null && ts.count > 0 && !isIntervalEnd(ts))
       log.critical(ts.toString());
   }
 
